The signal-generator proxy only handles the happy path for its parcels. If writing an argument into the outgoing parcel fails partway (for example, a configuration object that throws while flattening itself), the parcel is never handed to the binder and never given back. The same applies to the reply parcel of the call that returns a remote object, if reading the returned binder fails. Each failing call then leaks a parcel. Both failure cases should release every parcel the proxy owns. The original exception should still reach the caller unchanged, and successful calls should behave exactly as they do now.

The proxy marshals each call by hand. It takes a parcel from OooOoo0 and writes the arguments in a fixed order through o0o00O0_2.OooO0o0, o0o00O0_2.OooO0OO and the parcel's own writeString. It then passes the parcel to o000O0Oo for the one-way calls (codes 1 and 8) or to oo000o for code 11, which returns a reply. Once the parcel is passed on, that helper presumably takes care of recycling it, because the proxy never touches the data parcel again. The weak spot is the stretch before the hand-off. Every write is a call that can throw. A parcelable's writeToParcel can raise an IllegalStateException or similar, and a wrapper whose asBinder misbehaves can fail too. When that happens, control leaves the method with a parcel that nobody will ever recycle.

The reply side of o00oOo0o has the mirror-image problem. It reads reply.readStrongBinder(), passes the result through RemoteObjectStub.asInterface, and only then calls reply.recycle(). The existing comment explains why the recycle comes after the read, and that ordering is right. But the recycle only runs if both calls return normally. A reply that does not hold what the proxy expects, or any runtime failure in asInterface, skips the recycle and leaks the reply parcel.

Here is a concrete case. o00ooOOo is called with a signalConfiguration whose serialisation throws IllegalStateException("bad config"). Today the wrapper has already been written into the parcel, OooO0OO throws, and the IllegalStateException propagates to the caller. o000O0Oo is never reached, so the parcel simply falls out of scope. After the change, the same IllegalStateException with the same message reaches the caller, but the parcel is recycled first. For a successful call nothing changes: the same writes in the same order, the same transaction code 1, and no extra recycle, because the catch block never runs.

For the outgoing parcel I wrap only the writes in a try block. The catch recycles the parcel and rethrows the same exception. The transact call stays outside the try. This is deliberate, because once the parcel has been passed to o000O0Oo or oo000o, ownership has moved to that helper. Recycling again on a failure there would risk a double recycle of a parcel the helper may already have returned to the pool. A try/finally around the whole body would therefore be wrong for the data parcel. The catch has to end exactly where the hand-off begins.

I catch RuntimeException rather than Throwable. The write helpers declare no checked exceptions here, so RuntimeException covers what can realistically go wrong while flattening arguments. Rethrowing `e` keeps the exception's exact type, so callers that catch a specific runtime exception see no difference. RemoteException comes from the transaction itself, which sits outside the guarded region, so its behaviour is untouched.

The reply parcel is the opposite case: the proxy fully owns it from the moment oo000o returns. There a try/finally is the natural shape. I read the binder and wrap it inside the try, and recycle in the finally. The result variable is assigned inside the try and returned after it. The existing comment says the reply is recycled only after the binder has been read. That becomes incomplete once the recycle also runs on failure, so I reword it to cover both paths. The ordering guarantee still holds, because the finally block runs only after the read has either finished or thrown.

The same guard applies to all three implemented calls: o00ooOOo, OooooOo and o00oOo0o. OooooOo writes only one argument, but that single OooO0o0 write can fail in the same way, and leaving it unguarded would make the proxy inconsistent. The methods that simply throw null do not build a parcel, so they need nothing. The header comment describes how each call marshals its arguments, so I add a sentence stating that parcels are released when marshalling or reading the reply fails. That keeps the file's own description accurate.

Callers construct this class only through the asInterface-style factories, which fall back to new oOooo0oo(binder) when there is no local implementation. Nothing in the constructor or in any method signature changes, so those call sites compile and behave as before. The descriptor string, the transaction codes and the argument order all stay exactly as they are. The remote service relies on them, and the change is purely about local parcel ownership.

A test should give o00ooOOo a configuration whose writing throws, and check three things: the same exception instance reaches the caller, the parcel is recycled once, and no transaction with code 1 is sent. A second test should make the reply read of o00oOo0o fail and check that the reply is recycled and the exception propagates. A third should confirm that a normal o00oOo0o call still returns the wrapped binder and recycles the reply exactly once.

@@ -3,7 +3,8 @@
  * ISignalGenerator descriptor. Each of the three implemented calls takes a Parcel from OooOoo0,
  * writes its arguments in a fixed order and sends them with a transaction code: 1 for o00ooOOo, 8
  * for OooooOo and 11 for o00oOo0o. Only o00oOo0o reads a reply, which it turns into a
- * RemoteObject.
+ * RemoteObject. If writing an argument fails before the parcel is sent, the parcel is recycled
+ * before the exception is rethrown; the reply of o00oOo0o is recycled even if reading it fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,9 +26,15 @@
 	@Override
 	public final void o00ooOOo(app.fragment.RemoteObject objectWrapper, oOoOo0oo signalConfiguration, oOooo0Oo listener) throws RemoteException {
 		Parcel parcel = OooOoo0();
-		o0o00O0_2.OooO0o0(parcel, objectWrapper);
-		o0o00O0_2.OooO0OO(parcel, signalConfiguration);
-		o0o00O0_2.OooO0o0(parcel, listener);
+		try {
+			o0o00O0_2.OooO0o0(parcel, objectWrapper);
+			o0o00O0_2.OooO0OO(parcel, signalConfiguration);
+			o0o00O0_2.OooO0o0(parcel, listener);
+		} catch (RuntimeException e) {
+			// The parcel never reaches the binder, so it is released here.
+			parcel.recycle();
+			throw e;
+		}
 		// Sent through o000O0Oo, which reads no reply.
 		o000O0Oo(1, parcel);
 	}
@@ -40,7 +47,13 @@
 	@Override
 	    public final void OooooOo(app.fragment.RemoteObject wrapper) throws RemoteException {
 		Parcel data = OooOoo0();
-		o0o00O0_2.OooO0o0(data, wrapper);
+		try {
+			o0o00O0_2.OooO0o0(data, wrapper);
+		} catch (RuntimeException e) {
+			// The parcel never reaches the binder, so it is released here.
+			data.recycle();
+			throw e;
+		}
 		o000O0Oo(8, data);
 	}
 
@@ -72,16 +85,26 @@
 	@Override
 	public final app.fragment.RemoteObject o00oOo0o(app.fragment.RemoteObject context, app.fragment.RemoteObject wrapper, String appId, app.fragment.RemoteObject urlCallback) throws RemoteException {
 		Parcel data = OooOoo0();
-		o0o00O0_2.OooO0o0(data, context);
-		o0o00O0_2.OooO0o0(data, wrapper);
-		data.writeString(appId);
-		o0o00O0_2.OooO0o0(data, urlCallback);
+		try {
+			o0o00O0_2.OooO0o0(data, context);
+			o0o00O0_2.OooO0o0(data, wrapper);
+			data.writeString(appId);
+			o0o00O0_2.OooO0o0(data, urlCallback);
+		} catch (RuntimeException e) {
+			// The parcel never reaches the binder, so it is released here.
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = oo000o(11, data);
-		// Reads the returned binder from the reply and wraps it as a RemoteObject.
-		app.fragment.RemoteObject result = app.fragment.RemoteObject.RemoteObjectStub.asInterface(reply.readStrongBinder());
-		// The reply is recycled only after the binder has been read, since it cannot be read once
-		// recycled.
-		reply.recycle();
+		app.fragment.RemoteObject result;
+		try {
+			// Reads the returned binder from the reply and wraps it as a RemoteObject.
+			result = app.fragment.RemoteObject.RemoteObjectStub.asInterface(reply.readStrongBinder());
+		} finally {
+			// The reply is recycled only once the read has finished or failed, since it cannot be
+			// read once recycled; a failed read must not leak it.
+			reply.recycle();
+		}
 		return result;
 	}
 }
